The page indicator is display only: it highlights the current page, but a tap on one of its items does nothing a screen can react to. Let a screen learn which item was tapped, so users can jump straight to a page. Screens that don't ask for this should behave as before.

Binding an item today only chooses a background: the item whose position equals selectIndex gets the highlighted one and every other item gets the plain one. Nothing in onBindViewHolder reacts to touch, so the row looks like page navigation but can only be read. The position a screen would need is already at hand during binding; it just never gets out.

I want the view to report the tapped position and leave the decision to the screen. Moving selectIndex on tap inside the view would be shorter, but the highlight could then disagree with the pager if the screen ignores the tap. TMGuideActivity already passes a position to setCurrentSelectIndex, probably when the page changes, so a tap that moves the pager should bring the highlight along by that same route. Holding a pager inside the indicator would tie it to one widget for little gain.

With four pages, tapping the third item currently triggers no callback at all. With a listener registered, the same tap calls onItemClick with 2, and tapping the first gives 0. Tapping the item that is already selected is reported too, since the screen can cheaply ignore it. If no listener is registered, I attach no click handler, because setOnClickListener also makes a view clickable and existing screens should not pick that up.

That choice means a listener registered after the items are bound would be missed, so the setter installs a fresh MyAdapter, just as setCurrentSelectIndex does; the order of calls then doesn't matter, and passing null turns reporting off again. Using the bound position is safe as long as the row is only refreshed by replacing the adapter. A test should pin down the reported index for the first and last items, registration both before and after setData, and that items stay non-clickable without a listener. The size of the touch target depends on the item layout and still has to be checked on a device.

@@ -68,6 +68,21 @@
         setAdapter(new MyAdapter());
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * The listener only receives the tapped position; the highlight does not move until
+     * setCurrentSelectIndex is called. Passing null stops the reporting.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        setAdapter(new MyAdapter());
+    }
+
     private class MyAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -76,7 +91,17 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, final int position) {
+            final OnItemClickListener listener = itemClickListener;
+            // Setting a click listener makes a view clickable, so it is skipped when nobody listens.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position);
+                    }
+                });
+            }
             // Only the item whose position equals selectIndex gets the highlighted background, and
             // every other item gets the plain one. Both branches set a background, so a recycled
             // view never keeps a stale highlight.
